An item's attachment list behaves differently depending on where the item came from. An item filled through its setters, or from parsed JSON, holds an ordinary growable list. The same item after a parcel round trip, for example when it is handed to another screen, holds a fixed-size list, so any later add or remove throws UnsupportedOperationException.

The restored item should behave like the one that was sent: a growable list holding the same attachments, in the same order. Null must still come back as null, and an empty list as an empty list.

The parcel constructor restores the attachments by reading a Parcelable array with Attachment's class loader. It copies that array into a real Attachment[] with Arrays.copyOf, then wraps the result with Arrays.asList. The field comment admits the consequence: a list rebuilt from a parcel is fixed-size, and add or remove throws UnsupportedOperationException. That is documented, but it is still a defect. The Parcelable contract is meant to hand the receiver an equivalent object, and here the restored list supports fewer operations than the one that was written.

Where the list comes from decides what it can do. An item built in code gets whatever list setAttachments received, and an item from parsed JSON most likely gets an ordinary ArrayList. Code that receives a Commons therefore cannot tell whether mutating getAttachments() is safe. The answer depends on the route the object took, which is invisible at the point of use.

Today the screens mostly read the list. One checks that getAttachments() is not null and that its size is above zero. That code keeps working whatever list type it gets. Still, the class is a plain data holder with a public setter and getter, and nothing in the getter says the result may be read-only. Any later code that appends an attachment to a received item would fail only on the parceled path. Testing with directly built objects would not catch that.

The wanted outcome is narrow. After a round trip, attachments should be a growable list with the same elements in the same order. A null list should still come back null, and an empty list should come back empty rather than null. The parcel format must not change: the seventeen strings followed by one parcelable array, written by writeParcelableArray and read by readParcelableArray. writeToParcel needs no change, because writing from any List into an Attachment[] is already correct.

One option is the smallest change in place: wrap the current expression, as in new ArrayList<>(Arrays.asList(Arrays.copyOf(...))). That works, but it copies three times: the array from the parcel, the typed array from copyOf, then the ArrayList. It also hides a simple conversion inside a nested expression whose only purpose was to get a typed array.

The typed array existed only to satisfy Arrays.asList. Once the target is an ArrayList, it is no longer needed. I prefer a small private static helper that takes the Parcelable[] from the parcel and returns the list. It returns null when the array is null. Otherwise it creates an ArrayList sized to the array's length and adds each element cast to Attachment. That is one copy, with the null case stated plainly, and the constructor line becomes a single assignment.

Next, the local variable type. It is currently declared as Object[], although readParcelableArray returns Parcelable[]. Declaring it as Parcelable[] keeps the type honest and lets the helper take Parcelable[] directly. Parcelable is already imported for the class declaration, so no new import is needed.

With the copyOf call gone, Arrays is no longer used anywhere in the class. I drop that import. ArrayList and List are already imported and used by the translation methods.

Element handling stays the same. writeParcelableArray writes a null element as a null entry, and readParcelableArray gives it back as null. The old copyOf would carry that null into the Attachment[], and the new loop adds it to the ArrayList unchanged, since casting null to Attachment is allowed. Order is kept because the loop walks the array from index zero upward, just as the array view did.

If the parcel somehow held an element of another type, the old code would fail inside Arrays.copyOf with an ArrayStoreException, and the new code would fail on the cast with a ClassCastException. Both are runtime failures for input this class never writes itself, so I do not add any special handling.

Take an item whose attachments hold two Attachment objects. Today the round trip yields an Arrays.asList view of size two. get(0) and get(1) return the restored objects, size() is 2, and add(x) throws UnsupportedOperationException. After the fix it yields an ArrayList of size two with the same elements in the same positions, and add(x) succeeds, leaving size() at 3.

For an item whose attachments is an empty list, writeToParcel writes an empty array. Today that comes back as a fixed-size empty view, on which add throws. After the fix it comes back as an empty ArrayList. For a null list, writeToParcel writes a null array, readParcelableArray returns null, and attachments stays null both before and after the fix.

The field comment must change with the code, since it currently states the fixed-size behaviour as fact. I rewrite it to say that a null list stays null and that a list rebuilt from a parcel is an ordinary ArrayList, open to add and remove like one passed through setAttachments. The comment in writeToParcel about null and empty lists is still true and stays. The old constructor comment explained why a direct cast to Attachment[] would fail; it loses its reason once no array cast remains, so a short comment on the helper replaces it.

A test should write a Commons with two attachments to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getAttachments() has size 2 with the elements in order, and that calling add on it succeeds. It should also check that an empty list comes back as an empty list that accepts add. Finally, it should check that a null list comes back null and that the seventeen string fields are unaffected.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.minodex.core.application.AppUtil;
@@ -42,8 +41,8 @@
 
     /**
      * May be null, and a null list stays null after a parcel round trip. A list rebuilt from a
-     * parcel comes from Arrays.asList, so it is fixed-size and add or remove throws
-     * UnsupportedOperationException.
+     * parcel is an ordinary ArrayList holding the same elements in the same order, so add and
+     * remove work on it just as on a list passed to setAttachments.
      */
     private List<Attachment> attachments;
 
@@ -258,12 +257,23 @@
         source_type = in.readString();
         // Attachment's class loader is passed so the parcel can recreate Attachment objects; the
         // result comes back typed as a Parcelable array.
-        Object[] _attachments = in.readParcelableArray(Attachment.class.getClassLoader());
-        if (_attachments != null) {
-            // A direct cast of the returned array to Attachment[] would fail at runtime, so
-            // Arrays.copyOf builds a real Attachment[] of the same length first.
-            attachments = Arrays.asList(Arrays.copyOf(_attachments, _attachments.length, Attachment[].class));
+        Parcelable[] _attachments = in.readParcelableArray(Attachment.class.getClassLoader());
+        attachments = toAttachmentList(_attachments);
+    }
+
+    /**
+     * Turns the array read from a parcel back into a growable list. A null array gives null, and
+     * every element, including a null one, is kept at its position.
+     */
+    private static List<Attachment> toAttachmentList(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
         }
+        List<Attachment> list = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            list.add((Attachment) parcelable);
+        }
+        return list;
     }
 
     /**
